The switch flips from one state to the other in a single frame. Tapping it, or changing its state in code while it is on screen, makes the white thumb jump from one end to the other and the track change instantly between grey and red. Other switches on the platform slide, so this looks abrupt and cheap. When the state changes on screen, the thumb should slide and the track colour should fade across over a short moment. States set before the switch is shown must still appear at once, and the shared drawing used by the other switch view must look the same as now.

Today the only thing that happens on a state change is that the overridden setChecked calls super.setChecked and then invalidate. onDraw passes isChecked() to the static draw, which knows only two states. The track colour is chosen with on ? COLOR_ON : COLOR_OFF, and the thumb centre is left + w - radius or left + radius. Nothing lies in between, so every toggle, whether from a click through CompoundButton's toggle or from a caller, is drawn as a jump.

To animate, I need a position that can take values between the two ends. I am keeping a float progress field, 0 for off and 1 for on. A ValueAnimator drives it and invalidates on each update. onDraw draws from progress instead of isChecked(). The check state still changes at once through super.setChecked, so isChecked and the listener behave exactly as before. Only the picture lags behind for a moment.

The static draw is shared: ShSwitchView calls SwitchButton.draw(this, canvas, paint, rect, on) with a boolean. I do not want to change what that view gets. So the boolean draw stays with its signature and javadoc and becomes a one-line delegate to a new float overload with on ? 1f : 0f. The float overload holds the existing body. At progress 0 and 1 it must give exactly today's picture. The thumb centre becomes left + radius + (w - 2 * radius) * progress. That is left + radius at 0 and left + w - radius at 1, the same two positions as now.

For the track colour I blend the red, green and blue channels of COLOR_OFF and COLOR_ON linearly with Math.round, then build the colour with Color.rgb. ArgbEvaluator would be the obvious ready-made choice. But on newer platform versions it interpolates in a gamma-corrected space, and I am not sure its end values round back to the exact constants. The hand-written blend is exact at the ends: at t = 0 each channel is the "from" value, and at t = 1 it is from + (to - from), which is the "to" value. The alpha from the colour is thrown away anyway, because the following paint.setAlpha(alpha) still sets the disabled or enabled alpha after setColor. The ordering comment there stays true.

Here is one example with the 90 px track from the existing comments, w = 150 and left = 0, so radius = 45. Under the present lines, "on" puts the thumb centre at 105 and "off" at 45, with nothing in between. Under the new lines, progress 0.5 puts it at 45 + 60 * 0.5 = 75. For the track, red goes from 0xDD (221) towards 0xED (237), green from 221 towards 0x39 (57), and blue from 221 towards 0x43 (67). At 0.5 that gives 229, 139 and 144, a pinkish 0xE58B90 halfway between grey and red. At progress 1 it gives 237, 57 and 67, which is COLOR_ON again.

The tricky part is setChecked. CompoundButton's constructor reads the checked attribute and calls setChecked before this class's field initialisers have run. At that point paint is still null, and so would be any animator state. The override must therefore do nothing beyond super.setChecked while the object is not yet built. I use paint == null as that signal, since paint is final and always assigned right after super returns. The constructor then sets progress from isChecked() itself. That way a switch declared as checked in XML starts fully on, with no animation.

Animation should only happen when someone can see it. I animate only if the state really changes, the view has a window token and it is VISIBLE. Otherwise I jump straight to the target, which cancels any running animator and sets progress. The CalendarPicker probably sets the meal switch's initial state while the activity is being set up. With this check, that state appears at once instead of sliding in as the screen opens. If setChecked is called with the current state, nothing changes, so it jumps to a target it already has. An animation already heading there simply gets cut short, which is harmless.

Reversal mid-flight matters for quick double taps. The new animator starts from the current progress, not from the far end. Its duration is scaled by the distance left, as ANIM_DURATION * |target - progress|. A reversal at 0.5 therefore takes half the time and never snaps back before sliding. The default accelerate-decelerate interpolator keeps the value within the two end points, so progress needs no clamping.

When the view is detached, the animator's update listener holds on to the view and would keep it invalidating off-screen. onDetachedFromWindow therefore jumps to the final state for isChecked(). Cancelling a ValueAnimator does not fire another update, so progress ends exactly at 0 or 1. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, to be safe about the language level this code is built with.

New imports: android.animation.ValueAnimator for the animation and android.graphics.Color for the channel helpers. The header comment says setChecked calls invalidate so each state change is drawn again. That is no longer the whole story, so I rewrite that sentence to describe the sliding and when it is skipped. The comment on the thumb centre also changes, because the centre now moves between the two end positions rather than sitting at one of them.

A test should pin down several things. With the boolean draw, or at progress 0 and 1, the drawn track colour and thumb centre match today's values exactly, such as 45 and 105 in the example above. A switch created checked, or toggled before it is attached, draws fully on with no animator running. Toggling while attached leaves isChecked changed at once, and the drawn thumb position passes through intermediate values. A reversal partway through continues from the current position. Detaching mid-animation leaves progress at the end value for the current state.

@@ -1,13 +1,17 @@
 /*
  * Draws a CompoundButton's checked state itself as a rounded track with a round thumb. The
  * constructor clears the button drawable and background, onMeasure asks for 50 by 30 dp plus
- * padding, and onDraw hands the current state to the static draw, which paints into the padded
- * content area. setChecked calls invalidate so each state change is drawn again.
+ * padding, and onDraw hands the current thumb position to the static draw, which paints into the
+ * padded content area. While the view is attached and visible, setChecked slides the thumb and
+ * blends the track colour over a short animation; before attachment, while hidden, or after
+ * detaching, the switch is drawn straight in its new state.
  */
 package com.dream.wedding.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,11 +27,16 @@
     private static final int COLOR_ON = 0xFFED3943;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /** Time for a full slide from one end to the other, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int defaultWidth;
     private final int defaultHeight;
+    // 0 draws the switch off, 1 draws it on; values in between while the thumb slides.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,11 +58,55 @@
         setButtonDrawable(null);
         setBackground(null);
         setClickable(true);
+        progress = isChecked() ? 1f : 0f;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
+        // CompoundButton's constructor calls setChecked before this class's fields are set up;
+        // the constructor sets the thumb position itself afterwards.
+        if (paint == null) {
+            return;
+        }
+        float target = checked ? 1f : 0f;
+        if (changed && getWindowToken() != null && getVisibility() == VISIBLE) {
+            animateTo(target);
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpTo(isChecked() ? 1f : 0f);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from the current position lets a quick second tap reverse the slide midway.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = target;
         invalidate();
     }
 
@@ -67,7 +120,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        draw(this, canvas, paint, rect, isChecked());
+        draw(this, canvas, paint, rect, progress);
     }
 
     /**
@@ -75,6 +128,14 @@
      * the right or left end; half transparent when the view is disabled. ShSwitchView draws so too.
      */
     static void draw(View view, Canvas canvas, Paint paint, RectF rect, boolean on) {
+        draw(view, canvas, paint, rect, on ? 1f : 0f);
+    }
+
+    /**
+     * Draws a switch part way between off (0) and on (1): the track colour is mixed between the
+     * off and on colours and the thumb slides between the left and right ends.
+     */
+    static void draw(View view, Canvas canvas, Paint paint, RectF rect, float progress) {
         float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         // Before layout, or when padding fills the view, there is no area to draw into.
@@ -90,7 +151,7 @@
         float radius = trackH / 2f;
         int alpha = view.isEnabled() ? 255 : 110;
 
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         // setColor replaces the paint's alpha with the colour's own, so the alpha has to be set
         // after it.
         paint.setAlpha(alpha);
@@ -100,11 +161,19 @@
         // The thumb is inset by at least 2 px; a 90 px track gives an inset of max(2, 7.2) = 7.2
         // and a thumb radius of 37.8.
         float thumbR = radius - Math.max(2f, trackH * 0.08f);
-        // The centre sits one track radius in from the end, so the thumb lies inside the rounded
-        // cap.
-        float cx = on ? left + w - radius : left + radius;
+        // The centre moves from one track radius in from the left end (off) to one track radius in
+        // from the right end (on), so the thumb always lies inside the rounded track.
+        float cx = left + radius + (w - 2f * radius) * progress;
         paint.setColor(COLOR_THUMB);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, thumbR, paint);
     }
+
+    /** Mixes the red, green and blue of two colours; t = 0 gives from and t = 1 gives to exactly. */
+    private static int blend(int from, int to, float t) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
+    }
 }
